The QR backend is always chosen from the device. Both the detector from provideOpener and the scanner from provideSelector follow ServicesAvailability.isHmsOnly. There is no way to force one path. That makes it hard to exercise the HMS classes on a standard device, or the default classes on an HMS-only one, during development, tests or support work.

Wanted: the app can pick the backend when it creates the module. The choices are automatic (today's behaviour), HMS, or the default ML Kit path. Detector and scanner must always follow the same choice. Anything that creates the module without a choice keeps today's behaviour.

Two methods here make a platform decision, and both make it the same way. provideOpener returns a new HmsQrDetector built with the application when servicesAvailability.isHmsOnly() is true, and a new MlKitQrDetector otherwise. provideSelector returns the injected CroppedQrBitmapDecoder on the same condition, and the FirstQrBitmapDecoder otherwise. The only input to the choice is the device. Nothing in the module lets the app override it. On an ordinary device the HMS classes are therefore never reached, and on an HMS-only device the default ones never are.

The need is a way to fix that choice from outside. It should stay off by default and must not break how the module is created today. Each factory holds an AppModule instance and calls methods on it. The component probably creates that instance with the implicit no-argument constructor. So a public no-argument constructor has to stay and has to mean exactly what the module does now.

I want a three-way setting: AUTO, HMS and MLKIT. A nested enum on the module is the smallest way to express it. A boolean could only say "force HMS or not". It could not tell "decide from the device" apart from "force the default path" without a second flag, and two flags allow meaningless combinations. The enum names follow the two detector class names that already appear in provideOpener. AUTO is what the no-argument constructor passes, and the new constructor takes the enum and stores it in a final field.

Both provideOpener and provideSelector must follow the setting together. If the detector came from the HMS path while the scanner came from the default path, the app would run a mix that never happens on real devices. So I put the decision in one private helper, useHms, and have both methods call it. They then cannot diverge.

In the helper, HMS returns true, MLKIT returns false, and the default branch covers AUTO by calling servicesAvailability.isHmsOnly() exactly as the current lines do. In the forced modes the availability check is not read at all.

I considered another route that the code itself suggests: replace the ServicesAvailability binding with a fake that always says yes or no. That would change the answer for every other consumer of ServicesAvailability in the program, which probably includes code that has nothing to do with QR scanning. It would also reach well beyond this module. Keeping the override here limits it to the two choices this module owns.

The signatures of provideOpener and provideSelector stay the same, so the factory calls that pass servicesAvailability and application, or servicesAvailability and the two decoders, still compile and get what they get today. The parameters are simply unused when a backend is forced. For provideSelector this matches the existing behaviour, where the decoder that is not chosen is already dropped. For provideOpener, application goes unused when MLKIT is forced, just as it does today on the non-HMS path.

On null: the enum argument is stored through Objects.requireNonNull with the name "detectorBackend". A null would otherwise surface later as a NullPointerException inside the switch, far from the caller who caused it. That needs a new java.util.Objects import, which I place in its own group ahead of the android imports.

Forcing HMS on a device without those services is a deliberate caller choice. The module does not second-guess it and builds HmsQrDetector with the application anyway. Whatever that class does on such a device is the result the caller asked for. I state this in the constructor's doc comment rather than adding a runtime check, because checking would defeat the point of the override.

Some comments become false and need mending. The class header says the two methods pick an implementation by ServicesAvailability.isHmsOnly. Now they pick by the configured backend, which falls back to that check under AUTO. The provideClient comment says CroppedQrBitmapDecoder serves as the scanner "on HMS-only devices". It now does so whenever the HMS path is chosen. The provideOpener and provideSelector comments both describe the choice in terms of isHmsOnly, and provideOpener has an inline comment saying the detector depends on which services the device offers. Each of these gets reworded to match.

Two examples make the difference concrete. Take a device where isHmsOnly() returns false and a module created with new AppModule(). Today provideOpener gives a new MlKitQrDetector and provideSelector gives firstQrBitmapDecoder. Afterwards both are unchanged, because AUTO falls through to the same call. Now take the same device with new AppModule(AppModule.DetectorBackend.HMS). provideOpener gives a new HmsQrDetector(application) and provideSelector gives croppedQrBitmapDecoder, and isHmsOnly() is never called. The reverse case is an HMS-only device with MLKIT forced. It yields MlKitQrDetector and firstQrBitmapDecoder.

A test should pin down several things. Under AUTO, both methods follow isHmsOnly for true and for false. Under HMS and under MLKIT, both methods return the forced types even when the ServicesAvailability passed in would answer the opposite. The forced modes should use a ServicesAvailability that fails if it is asked. The no-argument constructor must behave like AUTO. Passing null to the new constructor must throw NullPointerException immediately.

@@ -2,11 +2,14 @@
  * Binds concrete QR, PDF and file-handling classes to the interfaces that the rest of the program
  * injects. Most methods return their single argument unchanged, only widening its type, so the
  * object's lifetime is whatever the caller's provider gives it. Three methods do real work:
- * provideOpener and provideSelector pick an implementation by ServicesAvailability.isHmsOnly, and
- * provideRepository constructs a PdfBitmapConverter. Each method has a matching factory class in
+ * provideOpener and provideSelector pick an implementation by the module's DetectorBackend, which
+ * under AUTO (the default) defers to ServicesAvailability.isHmsOnly, and provideRepository
+ * constructs a PdfBitmapConverter. Each method has a matching factory class in
  * this package that calls it and rejects a null result.
  */
 package ixdenix;
+
+import java.util.Objects;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -56,8 +59,48 @@
 
 public final class AppModule {
   /**
+   * Which QR detection backend provideOpener and provideSelector use. AUTO keeps the decision
+   * with ServicesAvailability.isHmsOnly; HMS and MLKIT force one path whatever the device offers.
+   */
+  public enum DetectorBackend {
+    AUTO,
+    HMS,
+    MLKIT
+  }
+  
+  private final DetectorBackend detectorBackend;
+  
+  /** Chooses the detector backend from the services the device offers. */
+  public AppModule() {
+    this(DetectorBackend.AUTO);
+  }
+  
+  /**
+   * Uses the given backend for provideOpener and provideSelector. Forcing HMS on a device without
+   * those services is allowed; the HMS classes are then built regardless.
+   */
+  public AppModule(DetectorBackend detectorBackend) {
+    this.detectorBackend = Objects.requireNonNull(detectorBackend, "detectorBackend");
+  }
+  
+  /**
+   * True when the HMS path is to be taken. Only AUTO consults servicesAvailability; the forced
+   * backends leave it unread.
+   */
+  private boolean useHms(ServicesAvailability servicesAvailability) {
+    switch (detectorBackend) {
+      case HMS:
+        return true;
+      case MLKIT:
+        return false;
+      default:
+        return servicesAvailability.isHmsOnly();
+    }
+  }
+  
+  /**
    * CroppedQrBitmapDecoder also appears in provideSelector, so one type serves both as a
-   * QrDetector and, on HMS-only devices, as the scanner.
+   * QrDetector and, when the HMS path is chosen, as the scanner.
    */
   QrDetector provideClient(CroppedQrBitmapDecoder croppedQrBitmapDecoder) {
     return croppedQrBitmapDecoder;
@@ -96,13 +139,13 @@
   }
   
   /**
-   * Returns a new detector on each call. When isHmsOnly is true it builds an HmsQrDetector with
-   * the application; otherwise it builds an MlKitQrDetector that takes no arguments, so
-   * application goes unused on that path.
+   * Returns a new detector on each call. When the HMS path is chosen (forced HMS, or AUTO with
+   * isHmsOnly true) it builds an HmsQrDetector with the application; otherwise it builds an
+   * MlKitQrDetector that takes no arguments, so application goes unused on that path.
    */
   QrBitmapDecoder provideOpener(ServicesAvailability servicesAvailability, Application application) {
-    // The detector depends on which mobile services the device offers
-    return servicesAvailability.isHmsOnly() ? new HmsQrDetector(application) : new MlKitQrDetector();
+    // The detector follows the configured backend, or the device's mobile services under AUTO
+    return useHms(servicesAvailability) ? new HmsQrDetector(application) : new MlKitQrDetector();
   }
   
   PdfConverter provideModel(QrDecodeTask qrDecodeTask) {
@@ -114,11 +157,12 @@
   }
   
   /**
-   * Returns croppedQrBitmapDecoder when isHmsOnly is true and firstQrBitmapDecoder otherwise. Both
-   * arrive already built, and the one not chosen is simply dropped.
+   * Returns croppedQrBitmapDecoder when the HMS path is chosen (forced HMS, or AUTO with isHmsOnly
+   * true) and firstQrBitmapDecoder otherwise, always agreeing with provideOpener. Both arrive
+   * already built, and the one not chosen is simply dropped.
    */
   QrScanner<LoadFailure> provideSelector(ServicesAvailability servicesAvailability, CroppedQrBitmapDecoder croppedQrBitmapDecoder, FirstQrBitmapDecoder firstQrBitmapDecoder) {
-    return servicesAvailability.isHmsOnly() ? croppedQrBitmapDecoder : firstQrBitmapDecoder;
+    return useHms(servicesAvailability) ? croppedQrBitmapDecoder : firstQrBitmapDecoder;
   }
   
   QrResultListener provideStore(QrCodeGenerator qrCodeGenerator) {
